The three feature labels on the monitoring-camera plan tab only ever get their first line break joined. Any further break baked into the text stays, however wide the label is, so on tablets and in landscape a short text can still stand on several half-empty lines. The labels should use the width they really have: after the first break, keep joining lines for as long as the result still fits, and follow later changes of width. A label without spare room must read exactly as it does today, and texts with one break or none must not change.

The tab takes the text of tv_download, tv_folder and tv_play once, right after inflation, and runs replaceFirst with a newline and a space on each. That joins the first two lines and leaves every later break in place. A text such as "Download\nrecorded\nclips" therefore becomes "Download recorded\nclips", and nothing afterwards looks at it again. The existing comment says as much, so this is the known behaviour and not an accident of the regex.

The cause of the awkwardness is that the decision is made with no knowledge of the width. At that point in onCreateView the view has not been laid out, so the code can only apply a fixed rule. One join is a reasonable guess for a phone column, but it is too timid for a wide one, where "clips" sits alone under a line with plenty of room beside it.

The obvious small step is replaceAll instead of replaceFirst, leaving the wrapping to TextView. I decide against it because it also changes labels that have no spare room: the hand-placed breaks disappear, and the wrapping falls wherever the width happens to end. Whoever wrote those breaks probably chose them for a narrow column, so I want to drop a break only when the joined line demonstrably fits.

So the first join stays exactly as it is, applied immediately, and becomes the base text. Once the label has a width, I go through the remaining lines and join each to the one before it if the joined string, measured with the label's own TextPaint, is no wider than the room inside the compound padding. Otherwise the break stays and the comparison starts afresh from that line. When nothing fits, the result is the base text, character for character.

Take "Download\nrecorded\nclips" again. Today it shows "Download recorded\nclips" at any width. Suppose the whole phrase measures 330 pixels. With 400 pixels of room the new code shows "Download recorded clips" on one line. With 250 pixels the test fails and the label keeps "Download recorded\nclips". A text with four lines shows why each line has to be judged separately: "Play\nback\nat any\ntime" gives "Play back\nat any\ntime" today, and in a column where "Play back at any" is too wide but "at any time" is not, it becomes "Play back\nat any time".

The width is only known after layout, so I use an OnLayoutChangeListener on each label. It compares the new width with the old one and ignores passes where only the position or height moved. Fitting always starts from the base text and never from what is currently displayed, so a label that was joined in a wide window gets its breaks back if the window narrows without the view being recreated.

Calling setText from inside a layout callback asks for another layout during the running one, which Android may drop or handle badly. I therefore post the work to the label and let it run once the pass is over. The price is that the first frame can briefly show the text as it reads today before the fitted version replaces it, which I accept. The posted step also leaves the label alone when the fitted text equals the current one, so an unchanged result causes no extra layout.

A feedback loop is the thing to rule out, since changing the text can change the width. If the label's width comes from its parent, the text has no influence on it. If it comes from the content, the widest line sets the width, and that line can never be joined to anything, because any addition would exceed the room. The width then stays put and the listener falls quiet. In that case only shorter lines can merge, so such a label gains less. I still have to check in the layout how the three labels are sized, but neither answer makes the result worse than it is now.

A few other inputs deserve a thought. A text with one break or none has a single line after the first join, so the loop never runs. If the padding uses up the whole width, the room is zero or negative and no real text fits, so the base text stays. I split with a limit of -1 so that trailing breaks survive when nothing is joined. If the labels were styled as all caps, the measured string would be narrower than the drawn one; that is probably not the case, but it is worth checking along with the sizing.

All three labels go through one helper that takes the root view and the label id, so the rule exists in one place. The three TextView fields then have no purpose: they are private, and the helper holds its label in a local variable, so I drop them. The class description at the top mentions only the first line break and has to describe the fitting as well. NVRPlanActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

The joining itself takes a text, a TextPaint and a width and touches no view, which makes it the part to pin down in a test. With the room set just at the measured width of the joined phrase, the break should go; with one pixel less it should stay. Further cases are the four-line text where only the last two lines merge, a text without breaks, and zero room returning the input unchanged. On a device, one check is enough: widen and then narrow the label and see the break disappear and come back.

@@ -3,12 +3,14 @@
  * button. onCreate reads the uid and camera id from the fragment arguments. Upgrade follows the
  * same rule as the doorbell tab: a camera-selection dialog when no camera id was given, otherwise
  * the upgrade web page for that uid and camera. After inflation, three feature labels have their
- * first line break turned into a space.
+ * first line break turned into a space. Once a label has been laid out, and again whenever its
+ * width changes, each further line break also becomes a space if the joined line fits the label.
  */
 package com.bradetro.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
     private String TAG = "NVRPlanMonitorFragment";
     private MyBradeTroGlobalVariable mGlobalApplication;
     private Button mUpgradeBtn, mLearnMoreBtn;
-    private TextView tvDownload, tvFolder, tvPlay;
 
     private String mUid;
     private String mCid = null;
@@ -91,16 +92,60 @@
         });
 
 
-        tvDownload = view.findViewById(R.id.tv_download);
-        tvFolder = view.findViewById(R.id.tv_folder);
-        tvPlay = view.findViewById(R.id.tv_play);
+        fitFeatureLabel(view, R.id.tv_download);
+        fitFeatureLabel(view, R.id.tv_folder);
+        fitFeatureLabel(view, R.id.tv_play);
+        return view;
+    }
 
+    // Joins the first two lines of the label at once, then joins further lines as far as the
+    // width allows, each time the label gets a new width.
+    private void fitFeatureLabel(View root, int labelId) {
+        final TextView label = root.findViewById(labelId);
         // replaceFirst treats its first argument as a regex, and a newline matches itself. Only
         // the first line break is replaced, so "Download\nrecorded\nclips" becomes "Download
         // recorded\nclips".
-        tvDownload.setText(tvDownload.getText().toString().replaceFirst("\n", " "));
-        tvFolder.setText(tvFolder.getText().toString().replaceFirst("\n", " "));
-        tvPlay.setText(tvPlay.getText().toString().replaceFirst("\n", " "));
-        return view;
+        final String baseText = label.getText().toString().replaceFirst("\n", " ");
+        label.setText(baseText);
+
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                // setText requests a layout, so it has to wait until the running pass is over.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int room = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+                        String fitted = joinLinesThatFit(baseText, label.getPaint(), room);
+                        if (!fitted.contentEquals(label.getText()))
+                            label.setText(fitted);
+                    }
+                });
+            }
+        });
+    }
+
+    // Turns a line break into a space wherever the joined line is no wider than room (in pixels).
+    // All other line breaks stay where they are.
+    static String joinLinesThatFit(String text, TextPaint paint, int room) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder(lines[0]);
+        String current = lines[0];
+
+        for (int i = 1; i < lines.length; i++) {
+            String joined = current + " " + lines[i];
+            if (paint.measureText(joined) <= room) {
+                result.append(" ").append(lines[i]);
+                current = joined;
+            } else {
+                result.append("\n").append(lines[i]);
+                current = lines[i];
+            }
+        }
+        return result.toString();
     }
 }
